Disposing a rendering scope today only clears that one scope. Any child made from it and not yet disposed stays live: it still hands out its renderer and node, and its parent link leads to a scope that has already been emptied. Closing a scope should close everything opened beneath it that is still open, at every depth, newest child first. A child disposed on its own should simply drop out, so it is not handled again later. An open scope may keep its undisposed children reachable until then. Creating scopes should otherwise work as it does now.

The class models a chain of scopes: createChild hands back a new scope that borrows this scope's node, takes its own renderer and points back here as parent. The link only runs upwards. A scope knows who its parent is, but has no idea which scopes were opened from it, and that is the root of the problem.

Because of that, dispose can only act on itself. It calls clearReferences, after which getRenderer, getNode and getParent return null, and then it calls GarbageCollector.suppressFinalize on this one object. A child that is still open at that moment is left as it was. It keeps a renderer and a node, and its getParent returns a scope that answers null to every question about its own renderer and node. That half-dead chain is worse than either a live one or a closed one.

Take a root built with renderer A and node N, and a child made from it with renderer B. Dispose the root and leave the child alone. Under the present lines the child still returns B and N, its getParent returns the root, and the root's getRenderer returns null. Under the new lines the child is disposed first, so its renderer, node and parent are all null by the time the root clears its own.

The fix is to let a scope remember the children it has made. The obvious spot to record a child is createChild, since the constructor that takes a parent is private and I want registration to happen once the child is fully built and not from inside its constructor. The list is created on the first child only, so a scope that never gets one carries nothing more than a null field.

The other option would be to leave dispose alone and make a child look up its parent whenever it is asked for something, reporting itself as closed if an ancestor is. I do not like that: every getter would then depend on a walk up the chain, and the child would go on holding its renderer and node anyway. Actually clearing the children puts them in the same state that a direct dispose gives, which is a state the class already has and documents.

The children should go newest first. Scopes opened during rendering nest, and the last one opened is the natural first one to close. Each child goes through its own dispose, not just clearReferences, so grandchildren are reached the same way and suppressFinalize is called for every scope that gets closed. The recursion is as deep as the scope nesting, which is probably modest because it follows the nesting of the drawing itself. The children also close before this scope clears anything, so while they are closing their parent still has its renderer and node.

The second half is a child that is disposed in the ordinary way, before its parent. It has to leave the parent's list, or a long-lived root would collect every scope ever opened beneath it. For example, a root opens c1 and c2, then c1 is disposed. The root's list goes from c1, c2 to just c2, and disposing the root later closes c2 and never touches c1 again. I search the list from the end and compare by identity, because the most recent child is usually the one that is closing and only that exact object should be removed.

These two halves meet in the cascade, where each child tries to leave a list that the parent is walking through. To keep that safe, the parent takes the list into a local variable and sets its field to null before the loop starts. When a child then asks to be released, the parent finds no list and returns at once, so nothing shifts under the loop. It also makes a repeated dispose harmless: the second call finds neither children nor a parent and falls through to the same clearing as today.

To reach the parent's list, the parent has to be held as a RenderState and not only as a RenderingScope. That is safe to narrow, because createChild passes this and nothing else supplies a parent through the private constructor. getParent keeps its declared return type, so nothing changes for callers there. PageRenderer, FilterContext and PatternBrush all obtain their scope from RenderState.create and then dispose it; a root with no open children behaves for them exactly as before.

There are two consequences I accept. An open scope now holds a strong reference to each undisposed child, so a forgotten child lives as long as its parent, where before it could be collected sooner. And any code that goes on using a child after its parent is disposed will now get null; I doubt that anything does so on purpose, but the users of createChild still have to be checked for it. The clearing code itself does not need to change, and its flag stays unread.

A test should pin down four things: disposing a root clears an open child and an open grandchild; disposing one of two siblings leaves the other with its renderer, node and parent intact; disposing the root after that still clears the remaining sibling; and disposing the same scope twice does no harm. A child's getParent should also still return the scope that made it for as long as both are open.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one rendering scope: a renderer, a DOM node, a visibility flag and an
  * optional parent scope. create builds a root scope with no parent, and createChild builds a scope
- * that keeps this scope's node but uses a new renderer and links back here as parent. visible
- * starts false until setVisible is called. dispose drops all three references and then calls
+ * that keeps this scope's node but uses a new renderer and links back here as parent. A scope
+ * remembers its children until they are disposed. visible starts false until setVisible is
+ * called. dispose first disposes the children that are still open, newest first, and leaves the
+ * parent's list; it then drops the renderer, node and parent references and calls
  * GarbageCollector.suppressFinalize.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgrender;
@@ -11,11 +13,20 @@
 import com.belvovio.editor.internal.html.rendering.l0t;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.GarbageCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderState implements RenderingScope {
     private l0t renderer;
     private lk node;
     private boolean visible;
-    private RenderingScope parent;
+    private RenderState parent;
+
+    /**
+     * Scopes made by createChild and not disposed yet, oldest first. Stays null until the first
+     * child is made, so a scope without children carries no list.
+     */
+    private List<RenderState> children;
 
     private RenderState(l0t renderer, lk node) {
         this.setRenderer(renderer);
@@ -24,9 +35,9 @@
 
     /**
      * A child does not get its own node; it reuses the parent's, so a scope chain all points at
-     * the same lk.
+     * the same lk. The caller, createChild, records the new scope in the parent's list.
      */
-    private RenderState(RenderingScope parent, l0t renderer) {
+    private RenderState(RenderState parent, l0t renderer) {
         this(renderer, parent.getNode());
         this.setParent(parent);
     }
@@ -68,21 +79,65 @@
         return parent;
     }
 
-    private void setParent(RenderingScope parent) {
+    private void setParent(RenderState parent) {
         this.parent = parent;
     }
 
+    /**
+     * The child stays open until it is disposed itself or this scope is, whichever comes first.
+     */
     @Override
     public RenderingScope createChild(l0t renderer) {
-        return new RenderState(this, renderer);
+        RenderState child = new RenderState(this, renderer);
+        if (children == null) {
+            children = new ArrayList<RenderState>();
+        }
+        children.add(child);
+        return child;
     }
 
     @Override
     public void dispose() {
+        // Children close first, while this scope still has its renderer, node and parent.
+        disposeChildren();
+        if (parent != null) {
+            parent.releaseChild(this);
+        }
         // Passes true, but clearReferences does not read the flag; both paths clear the same
         // fields.
         clearReferences(true);
         GarbageCollector.suppressFinalize(this);
+    }
+
+    /**
+     * Disposes every child that is still open, newest first. The list is detached beforehand, so
+     * the releaseChild call each child makes finds nothing to change during the loop.
+     */
+    private void disposeChildren() {
+        if (children == null) {
+            return;
+        }
+        List<RenderState> open = children;
+        children = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).dispose();
+        }
+    }
+
+    /**
+     * Forgets a child that is being disposed. Searches from the end, as the newest child is
+     * usually the first to close.
+     */
+    private void releaseChild(RenderState child) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return;
+            }
+        }
     }
 
     /**
